When one stored mood sound field for a device cannot be read, loadMoodSoundState discards everything and reports the default state. Switching that device on or off then writes those defaults back, so the saved sound id, name and pattern are permanently lost.

An unreadable field should cost only itself: loading should still return the remaining fields and the device address. Changing the enabled state should never alter the stored sound, whatever its condition. Storage keys, the way null strings are stored, and results for readable data must stay as they are, so existing saved data keeps working.

The present loadMoodSoundState reads four values for a device inside one try block: the enabled flag through getBoolean, and the sound id, sound name and pattern through getString. If any of these four reads throws, control goes to the catch branch, which logs the error and returns MoodSoundState(). That object is disabled and has every string null, including deviceAddress. Apart from the null deviceAddress, the state returned for a problem with one key is therefore indistinguishable from that of a device that has nothing stored.

The realistic way for a single read to throw is a type mismatch. SharedPreferences raises ClassCastException when a key holds a value of a different type from the one requested. I do not know of a particular writer that produces such a value here. The load already expects failures, though, and my concern is what follows from one.

What follows is worse than a wrong return value. updateEnabledState loads the state, copies it with the new flag and passes the result to saveMoodSoundState. That method writes all the fields and turns null strings into "". After a failed load, the copied state carries null for the id, name and pattern, so a simple switch of the flag overwrites three stored strings that may have been perfectly readable.

This path is an ordinary one. The handlers for lost audio focus call updateEnabledState with false, so the overwrite can happen without the user choosing anything. After that the sound cannot be recovered from storage, because the empty strings have replaced it.

Take the address "a:b-c", whose prefix is "a_b_c". Suppose "a_b_c_is_enabled" holds the string "true" instead of a boolean, while the id is "rain", the name is "Rain" and the pattern is "loop". Today getBoolean throws, the load returns the all-default state, and updateEnabledState with false then stores false, "", "" and "". With the new lines the load returns isEnabled false together with "rain", "Rain", "loop" and the address. updateEnabledState then replaces the bad flag with a real boolean and leaves the three strings alone.

There are two separate causes, so I want to address both. The first is that one failure spoils the whole load, which I solve by giving each field its own try block in a small generic readField helper. The second is that updateEnabledState writes values it was never asked to change, which I solve by having it write only the flag and the device address. Fixing only the load would still let an unreadable string be replaced by "" when the flag changes. Fixing only the write would still hide good fields from every reader.

Another option is to let a load failure propagate to updateEnabledState and skip the save. That would protect the strings, but the device would then keep its old flag after audio focus is lost, and a damaged flag could never be repaired through that method. Writing the flag without any prior read has neither drawback, because putBoolean replaces whatever value the key held.

updateCurrentMoodSound is in a different position. It supplies the flag, id, name and pattern itself, so a failed load there loses nothing today. The load is still pointless, since every stored value it returns is overwritten in the copy. I build the MoodSoundState directly from the arguments, with deviceAddress set, and keep saving through saveMoodSoundState. The stored result is the same, and no write depends on a read any more.

The second example is a damaged string. Suppose the flag is true, the id is "rain", the name is "Rain", and the pattern key holds an integer. Today the load gives the default state, so isMoodSoundEnabled returns false and getCurrentMoodSound returns null. With the new lines isMoodSoundEnabled returns true and getCurrentMoodSound returns a Triple of "rain", "Rain" and null. If the id were the damaged field instead, getCurrentMoodSound would still return null, because its condition requires a non-null soundId.

The remaining consequence is that updateEnabledState leaves an unreadable string where it is. Every later load logs an error for that key until updateCurrentMoodSound or clearMoodSoundState writes the field again. I prefer that to silently erasing a value as a side effect of a switch. The error message contains the key, so the log shows which field is affected.

For a device that has never been stored, updateEnabledState now creates only the flag and address keys, where today it also creates three empty strings. A load cannot tell the difference, because SPUtils.getString with just a key returns "" for a missing entry and takeIf turns that into null. The method also logs its own message about the enabled state, since it no longer goes through the load and save messages. Its existing catch block still handles a failure to open the preferences or write to them.

Writing fewer fields also narrows a race. At present updateEnabledState could load an old sound, be overtaken by updateCurrentMoodSound on another thread, and then write the old sound back. After the change it has no sound to write back. I do not claim that the several put calls in saveMoodSoundState become atomic, and I leave that question alone.

The key format has to stay exactly as it is. I build keys in one getFieldKey helper from getDevicePrefix, an underscore and the field suffix, so "a:b-c" still gives "a_b_c_is_enabled". The helper is used for reads and writes alike, which keeps both sides in agreement. The outer catch in loadMoodSoundState stays for failures such as opening the preferences, and it still returns MoodSoundState(). Several comments describe the old all-or-nothing behaviour, so they need to be corrected as well.

Tests should store a wrong type under each of the four keys in turn and check that the load returns the other three fields and the address. They should then call updateEnabledState with both values and check that the raw id, name and pattern entries are unchanged. A further case should start with a damaged flag and confirm that the next load reads the newly written boolean. Finally, a plain round trip through saveMoodSoundState with a null soundName should still store "" and load null.

@@ -1,10 +1,11 @@
 /*
  * Persists per-device mood sound state in one shared preferences file, with each field under a key
  * built from a sanitized device address plus a field suffix. Reads go through loadMoodSoundState
- * and writes through saveMoodSoundState. The update, enable and clear methods load the current
- * state, change fields with copy and save it back. Because a failed load returns defaults, that
- * write-back then stores default values for the other fields. Null strings are stored as empty
- * strings and read back as null.
+ * and writes through saveMoodSoundState, except that updateEnabledState writes only the flag and
+ * the address. No method writes back values it has loaded, so a field that cannot be read is never
+ * replaced by a default as a side effect. On load each field is read on its own, and an unreadable
+ * one falls back to its default while the others keep their stored values. Null strings are stored
+ * as empty strings and read back as null.
  */
 package com.quavorio.webview
 
@@ -27,7 +28,8 @@
 
     /**
      * Snapshot of one device's fields; on load, deviceAddress is taken from the caller's argument
-     * rather than from storage.
+     * rather than from storage, and a field that cannot be read holds its default value without
+     * affecting the other fields.
      */
     @Keep
     data class MoodSoundState(
@@ -47,21 +49,68 @@
     }
 
     /**
+     * Build the preferences key of one field for device
+     */
+    private fun getFieldKey(deviceAddress: String, field: String): String {
+        // Example: address "a:b-c" gives prefix "a_b_c", so the enabled flag is stored under
+        // "a_b_c_is_enabled".
+        return "${getDevicePrefix(deviceAddress)}_$field"
+    }
+
+    /**
+     * Read one field for device; a failure costs only this field, which falls back to defaultValue
+     */
+    private fun <T> readField(
+        deviceAddress: String,
+        field: String,
+        defaultValue: T,
+        read: (String) -> T
+    ): T {
+        val key = getFieldKey(deviceAddress, field)
+        return try {
+            read(key)
+        } catch (e: Exception) {
+            // For example, the key holds a value of another type. The stored value is left alone.
+            Logger.error(TAG, "Error reading mood sound field $key", e)
+            defaultValue
+        }
+    }
+
+    /**
+     * Read the enabled flag for device, false if it is missing or unreadable
+     */
+    private fun readEnabledFlag(sharedPreferences: SPUtils, deviceAddress: String): Boolean {
+        return readField(deviceAddress, KEY_IS_ENABLED, false) { key ->
+            sharedPreferences.getBoolean(key, false)
+        }
+    }
+
+    /**
+     * Read a string field for device, null if it is missing, empty or unreadable
+     */
+    private fun readStringField(
+        sharedPreferences: SPUtils,
+        deviceAddress: String,
+        field: String
+    ): String? {
+        return readField<String?>(deviceAddress, field, null) { key ->
+            // Save writes null strings as "", so takeIf turns an empty stored value back into
+            // null.
+            sharedPreferences.getString(key)!!.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
      * Load mood sound state
      */
     fun loadMoodSoundState(deviceAddress: String): MoodSoundState {
         return try {
             val sharedPreferences = SPUtils.getInstance(SP_NAME)
-            // Example: address "a:b-c" gives prefix "a_b_c", so the enabled flag is read from
-            // "a_b_c_is_enabled".
-            val devicePrefix = getDevicePrefix(deviceAddress)
-
-            val isEnabled = sharedPreferences.getBoolean("${devicePrefix}_$KEY_IS_ENABLED", false)
-            // Save writes null strings as "", so takeIf turns an empty stored value back into
-            // null.
-            val soundId = sharedPreferences.getString("${devicePrefix}_$KEY_CURRENT_SOUND_ID")!!.takeIf { it.isNotEmpty() }
-            val soundName = sharedPreferences.getString("${devicePrefix}_$KEY_CURRENT_SOUND_NAME")!!.takeIf { it.isNotEmpty() }
-            val currentPattern = sharedPreferences.getString("${devicePrefix}_$KEY_CURRENT_PATTERN")!!.takeIf { it.isNotEmpty() }
+            // Each read handles its own failure, so one bad field does not discard the others.
+            val isEnabled = readEnabledFlag(sharedPreferences, deviceAddress)
+            val soundId = readStringField(sharedPreferences, deviceAddress, KEY_CURRENT_SOUND_ID)
+            val soundName = readStringField(sharedPreferences, deviceAddress, KEY_CURRENT_SOUND_NAME)
+            val currentPattern = readStringField(sharedPreferences, deviceAddress, KEY_CURRENT_PATTERN)
 
             val state = MoodSoundState(
                 isEnabled = isEnabled,
@@ -74,7 +123,8 @@
             Logger.info(TAG, "Loaded mood sound state for device $deviceAddress: $state")
             state
         } catch (e: Exception) {
-            // Any failure yields the default state: disabled, with every string null, including
+            // Only a failure outside the single field reads, such as opening the preferences, gets
+            // here. It yields the default state: disabled, with every string null, including
             // deviceAddress.
             Logger.error(TAG, "Error loading mood sound state", e)
             MoodSoundState()
@@ -87,16 +137,15 @@
     fun saveMoodSoundState(deviceAddress: String, state: MoodSoundState) {
         try {
             val sharedPreferences = SPUtils.getInstance(SP_NAME)
-            val devicePrefix = getDevicePrefix(deviceAddress)
-
-            sharedPreferences.put("${devicePrefix}_$KEY_IS_ENABLED", state.isEnabled)
+
+            sharedPreferences.put(getFieldKey(deviceAddress, KEY_IS_ENABLED), state.isEnabled)
             // Null is written as "" so that loading can map it back to null.
-            sharedPreferences.put("${devicePrefix}_$KEY_CURRENT_SOUND_ID", state.soundId ?: "")
-            sharedPreferences.put("${devicePrefix}_$KEY_CURRENT_SOUND_NAME", state.soundName ?: "")
-            sharedPreferences.put("${devicePrefix}_$KEY_CURRENT_PATTERN", state.currentPattern ?: "")
+            sharedPreferences.put(getFieldKey(deviceAddress, KEY_CURRENT_SOUND_ID), state.soundId ?: "")
+            sharedPreferences.put(getFieldKey(deviceAddress, KEY_CURRENT_SOUND_NAME), state.soundName ?: "")
+            sharedPreferences.put(getFieldKey(deviceAddress, KEY_CURRENT_PATTERN), state.currentPattern ?: "")
             // The address itself is stored, although loading takes the address from its argument
             // instead of this key.
-            sharedPreferences.put("${devicePrefix}_$KEY_DEVICE_ADDRESS", deviceAddress)
+            sharedPreferences.put(getFieldKey(deviceAddress, KEY_DEVICE_ADDRESS), deviceAddress)
 
             Logger.info(TAG, "Saved mood sound state for device $deviceAddress: $state")
         } catch (e: Exception) {
@@ -114,14 +163,14 @@
         currentPattern: String
     ) {
         try {
-            // Read-modify-write: a new sound always marks the device enabled, and soundName may be
-            // null, which is saved as "".
-            val currentState = loadMoodSoundState(deviceAddress)
-            val updatedState = currentState.copy(
+            // A new sound always marks the device enabled and supplies every field, so nothing has
+            // to be loaded first. soundName may be null, which is saved as "".
+            val updatedState = MoodSoundState(
                 isEnabled = true,
                 soundId = soundId,
                 soundName = soundName,
-                currentPattern = currentPattern
+                currentPattern = currentPattern,
+                deviceAddress = deviceAddress
             )
             saveMoodSoundState(deviceAddress, updatedState)
         } catch (e: Exception) {
@@ -136,6 +185,8 @@
         val state = loadMoodSoundState(deviceAddress)
         // A triple comes back only when the device is enabled and a non-empty sound id was stored.
         // For example, enabled with a stored id of "" loads as a null id and returns null.
+        // An unreadable id has the same effect, while an unreadable name or pattern is just null
+        // inside the triple.
         return if (state.isEnabled && state.soundId != null) {
             Triple(state.soundId, state.soundName, state.currentPattern)
         } else {
@@ -147,7 +198,8 @@
      * Check if mood sound is enabled
      */
     fun isMoodSoundEnabled(deviceAddress: String): Boolean {
-        // False both when nothing was stored and when loading fails.
+        // False when nothing was stored, when the flag itself cannot be read and when the
+        // preferences cannot be opened. An unreadable sound field does not affect the result.
         return loadMoodSoundState(deviceAddress).isEnabled
     }
 
@@ -156,11 +208,13 @@
      */
     fun updateEnabledState(deviceAddress: String, isEnabled: Boolean) {
         try {
-            val currentState = loadMoodSoundState(deviceAddress)
-            // Only the flag changes; the id, name and pattern are written back as they were
-            // loaded.
-            val updatedState = currentState.copy(isEnabled = isEnabled)
-            saveMoodSoundState(deviceAddress, updatedState)
+            val sharedPreferences = SPUtils.getInstance(SP_NAME)
+            // The id, name and pattern are neither read nor written, so they stay as stored even
+            // when one of them is unreadable.
+            sharedPreferences.put(getFieldKey(deviceAddress, KEY_IS_ENABLED), isEnabled)
+            // The address is stored here as well, because this may be the first write for the device.
+            sharedPreferences.put(getFieldKey(deviceAddress, KEY_DEVICE_ADDRESS), deviceAddress)
+            Logger.info(TAG, "Updated enabled state for device $deviceAddress: $isEnabled")
         } catch (e: Exception) {
             Logger.error(TAG, "Error updating enabled state", e)
         }
